The task runnable that applies a flag to its target is harder to follow than its job warrants. The camera case nests three levels deep and ends in a run of redundant returns. The profile photo case decides in three separate places whether the overlay icon is hidden or shown. The profile photo constructor repeats field assignments that the general constructor already makes.

Please simplify this so that each outcome is stated once and the camera transitions can be read on their own. Behaviour must stay exactly as it is for every variant, including the order of effects and the cancellation message.

The run method reads the variant, the flag and the target, then switches on the variant. The trouble is not in what it does but in how much a reader has to hold in mind to confirm it. Two of the cases carry control flow that adds nothing to the result, and one constructor does by hand what another constructor of the same class can do for it.

The camera case is the worst of these. Inside the check that the active state really changes, it branches on the flag, and inside each branch there is a further condition. The deactivation branch then closes with a return after clearing the completer, another return just after that block, and a third after the if and else. All of them lead to the same place, because nothing follows the outer check except the return that ends the case. A reader still has to trace each one to be sure of that.

I want the case to say only that the state changed and which transition follows. So the two branches become two private static methods, activateCamera and deactivateCamera, and the switch case keeps the comparison, the assignment of the active field and the choice between them. The redundant returns go away on their own, since each method simply ends when its work is done.

The order of effects matters here more than the shape. On deactivation the control values are replaced while the helper's lock is held, then, outside the lock, the completer is failed, and only then is the field cleared. I keep exactly that sequence. Failing the completer inside the lock could run foreign code while holding it, and clearing the field before failing it would change what a re-entrant reader sees. Neither belongs in a simplification.

Activation has a similar detail. The update is handed to the executor before the pending mark is cleared. If the executor rejects the work by throwing, the mark stays set today, and it has to stay set afterwards. Moving the statements as a block, without reordering them, preserves this. The active field is also still assigned before either method is called, so code reached from there sees the new state just as it does now.

As an example, take a helper that is active, has a completer waiting, and receives false. The present lines set active to false, install new ControlValues(0), call setError with an OperationCanceledException saying the camera control has became inactive, and null the completer. The new lines do the same four things in the same order through deactivateCamera. The grammar of that message is awkward, but it is text a caller may observe, so I leave it alone.

The profile photo case is a single yes or no question written as three exits. With the flag set it hides the icon and returns. Otherwise it shows the icon if a face result with non-null faces exists, and hides it if not. The cast of the binding's fifth field appears once in each exit. I read the view into one local, overlayIcon, and put the whole rule into one condition: show when the flag is clear and the result and its faces are both non-null, hide in every other case.

With concrete values, a flag of true and a result whose faces are present goes through the first exit today and hides the icon; under the new condition the negated flag is false, so the else branch hides it. A flag of false with the same result shows the icon both ways. A flag of false with a null faceResult hides it both ways, and the short-circuit still protects the access to faces.

There is one small difference in what gets read. When the flag is set, the present code never looks at faceResult, while the new code loads that field before testing the flag. It is a plain field read whose value is then ignored, so nothing observable follows from it. The binding is dereferenced on every path today as well, so a view without a binding still fails with the same kind of exception. The existing comment above the case describes the rule correctly and can stay.

For the constructor, the profile photo form assigns 2, the flag and the view to the three fields itself. Delegating to the constructor that takes the target, the flag and the variant gives the same field values from a single place, and its signature stays the same for callers. In run itself, the local holding the variant is used only by the switch, so I switch on the field directly. The flag and target locals stay because the cases use them.

I considered splitting the class into one runnable per variant, which would also do away with the casts. That would affect every place that constructs the task, and variant and target are public fields that other code probably relies on. It is a much larger change than these awkward spots call for. Moving the camera transitions onto the helper class is tempting too, but that reaches beyond this class, so private static methods here are the modest choice.

Tests should pin down the behaviour rather than the structure. For the camera variant, that means a repeated state doing nothing, activation with and without a pending update, and deactivation with and without a completer, checking that the completer receives the cancellation and is then cleared. For the photo variant, the flag combined with a null result, a result with null faces and a result with faces gives six combinations, of which exactly one shows the icon. A check that the two-argument constructor yields variant 2 completes the set.

@@ -24,17 +24,14 @@
      * Fixes variant 2, the profile photo case.
      */
     public StateUpdateTask(boolean z, ProfilePhotoView profilePhotoView) {
-        this.variant = 2;
-        this.enabled = z;
-        this.target = profilePhotoView;
+        this(profilePhotoView, z, 2);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.variant;
         boolean z = this.enabled;
         Object obj = this.target;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 ActionContext actionContext = (ActionContext) obj;
                 ChatAdapterState chatAdapterState = actionContext.state;
@@ -53,46 +50,23 @@
                 if (helper.active != z) {
                     helper.active = z;
                     if (z) {
-                        // On activation, a pending update is queued on the host's executor and the
-                        // pending mark is cleared.
-                        if (helper.updatePending) {
-                            CameraControlHost host = (CameraControlHost) helper.host;
-                            host.executor.execute(new CameraUpdateTask(host, 0));
-                            helper.updatePending = false;
-                        }
+                        activateCamera(helper);
                     } else {
-                        // On deactivation, the control values are reset under the helper's lock.
-                        // Any pending completer is then failed with OperationCanceledException and
-                        // cleared.
-                        synchronized (helper.lock) {
-                            helper.currentState = new ControlValues(0);
-                        }
-                        ResultCallback5 resultCallback = (ResultCallback5) helper.pendingCompleter;
-                        if (resultCallback != null) {
-                            resultCallback.setError(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                            helper.pendingCompleter = null;
-                            return;
-                        }
-                        return;
+                        deactivateCamera(helper);
                     }
-                    return;
                 }
                 return;
             case 2:
                 // When the flag is set, the overlay icon is hidden. Otherwise it shows only when a
                 // face result with a non-null faces value exists.
-                if (z) {
-                    ViewUtils2.hide((AppCompatImageView) ((ProfilePhotoView) obj).binding.fifth);
-                    return;
-                }
                 ProfilePhotoView profilePhotoView = (ProfilePhotoView) obj;
                 FaceRequestData refreshFacesResult = profilePhotoView.faceResult;
-                CertResultsBinding photoBinding = profilePhotoView.binding;
-                if (refreshFacesResult != null && refreshFacesResult.faces != null) {
-                    ViewUtils2.show((AppCompatImageView) photoBinding.fifth);
-                    return;
+                AppCompatImageView overlayIcon = (AppCompatImageView) profilePhotoView.binding.fifth;
+                if (!z && refreshFacesResult != null && refreshFacesResult.faces != null) {
+                    ViewUtils2.show(overlayIcon);
+                } else {
+                    ViewUtils2.hide(overlayIcon);
                 }
-                ViewUtils2.hide((AppCompatImageView) photoBinding.fifth);
                 return;
             default:
                 // Any variant other than 0, 1 or 2 hands the target and the flag to a static
@@ -101,4 +75,30 @@
                 return;
         }
     }
+
+    /**
+     * Queues a pending update on the host's executor and clears the pending mark.
+     */
+    private static void activateCamera(CameraControlHelper helper) {
+        if (helper.updatePending) {
+            CameraControlHost host = (CameraControlHost) helper.host;
+            host.executor.execute(new CameraUpdateTask(host, 0));
+            helper.updatePending = false;
+        }
+    }
+
+    /**
+     * Resets the control values under the helper's lock. Any pending completer is then failed
+     * with OperationCanceledException and cleared.
+     */
+    private static void deactivateCamera(CameraControlHelper helper) {
+        synchronized (helper.lock) {
+            helper.currentState = new ControlValues(0);
+        }
+        ResultCallback5 resultCallback = (ResultCallback5) helper.pendingCompleter;
+        if (resultCallback != null) {
+            resultCallback.setError(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+            helper.pendingCompleter = null;
+        }
+    }
 }
